The intent that opens the web page screen is assembled twice, with the url, title and share extras spelled out in both places. Have it assembled only once so the two launch paths cannot drift apart, without changing how either one behaves.

Both startWithShare and createIntent create an Intent for DasWebViewActivity and write the same three extras under the keys "url", "title" and "share". They differ only in what follows: one starts the activity at once, while the other sets FLAG_ACTIVITY_NEW_TASK and returns the intent. The keys are a contract with initParams, whose comment has to name both writers. If someone renames a key or adds an extra in one method only, pages opened through the other silently miss the value.

The tempting shortcut is to let startWithShare call createIntent, but that would bring FLAG_ACTIVITY_NEW_TASK into the direct launch, which does not set it today and could land the page in a different task. So I want a small private builder that knows only the target class and the extras, with each public method keeping its own last step. It stays private because callers already have the entry points they need, and every public signature remains as it is.

Take startWithShare with title "注册协议" and shareEnabled false. At present the started intent carries that title, the given url, "share" as false and no flags; with the shared builder it carries exactly the same. Take createIntent with needShare true: today the result has "share" as true and the new-task flag, and it still does, because setFlags keeps running on the built intent before it is returned. A null title or url is put into the extras as null either way, so nothing shifts there.

The login, registration and settings screens open their agreement pages through start, which delegates to startWithShare with false, so they are unaffected. The comment in initParams has to point at the single writer, otherwise it sends the reader to methods that no longer write the keys. A test should pin the three extras for both entry points, and check that the new-task flag is present only on the intent from createIntent.

@@ -93,11 +93,18 @@
     }
 
     public static void startWithShare(Context context, String url, String title, boolean shareEnabled) {
+        context.startActivity(buildIntent(context, url, title, shareEnabled));
+    }
+
+    /**
+     * 构建启动该页面的 Intent，不设置任何 flag
+     */
+    private static Intent buildIntent(Context context, String url, String title, boolean shareEnabled) {
         Intent intent = new Intent(context, DasWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("share", shareEnabled);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -122,10 +129,7 @@
     }
 
     public static Intent createIntent(Context context, String url, String title, boolean needShare) {
-        Intent intent = new Intent(context, DasWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("share", needShare);
+        Intent intent = buildIntent(context, url, title, needShare);
         // NEW_TASK lets the intent be started from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -336,7 +340,7 @@
     @Override
     protected void initParams(Bundle bundle) {
         super.initParams(bundle);
-        // These extra keys must match the ones written by startWithShare and createIntent. Share
+        // These extra keys must match the ones written by buildIntent. Share
         // is off when its extra is absent.
         this.url = getIntent().getStringExtra("url");
         this.title = getIntent().getStringExtra("title");
